Declaring a structure type or piece type among the murim town registrations currently means writing one lambda inside another, and the same shape is repeated for all five of them. It is easy to misread and needs a comment to explain. Each declaration should state only its name and the type itself. Registered names, holder types and behaviour must stay exactly as they are.

Each structure type is declared by handing TYPES a supplier whose body is another lambda, as in () -> () -> TownStructure.CODEC. The outer lambda is the deferred supplier the register wants; the inner one is the StructureType itself, because that interface has a single method returning the codec. The two piece types do the same with () -> (context, tag) -> and a constructor call. The outer layer never varies across the five declarations and says nothing about the settlement being registered, yet the comment above TOWN has to spend a sentence telling the reader which arrow is which.

I want that constant layer written once per register. Two small private helpers do it: one takes a name and a StructureType, the other a name and a StructurePieceType, and each wraps the value in a supplier for its register. I considered a single generic helper taking the register as well, but then the lambda's target would be a bare type variable and the compiler would have trouble giving it a functional interface. Having the structure helper accept a codec directly is also tempting, but that reads TownStructure.CODEC while the holders are still being initialised, and it ties the signature to the codec's class. Passing the type as a lambda avoids both.

Timing is the point to be careful about. Take "demonic_town" in TYPES: today the supplier, when run, yields a StructureType whose method reads TownStructure.CODEC. With the helper, the StructureType lambda object is created when the holder is declared, but its body still runs only when the codec is asked for, so the read stays just as late. For "orthodox_town_wall" in PIECES, a saved tag yields new TownWallPiece(tag) before and after, and the context is still ignored. The name "demonic_town" appears in both registers, which is fine because each helper is fixed to its own.

The structure helper needs a type parameter bounded by Structure so that TOWN keeps the type StructureType<TownStructure> and ORTHODOX_VILLAGE keeps StructureType<OrthodoxVillageStructure>. That calls for one import. The public holders keep their names and declared types, so TownStructure choosing between ORTHODOX_TOWN.get() and TOWN.get(), and the piece constructors calling PIECE.get() and WALL_PIECE.get(), compile and resolve as they do now. The explanation of the nested lambdas belongs with the helper, while the remark that two holders share TownStructure but decode through different codecs stays on TOWN. The processor and placement holders pass a plain codec supplier with no second lambda, so they gain nothing from this.

Most of the risk is in type inference, which compilation settles. Beyond that, a check worth having pins the three structure type names and the two piece names, and confirms that TOWN yields TownStructure.CODEC while ORTHODOX_TOWN yields TownStructure.ORTHODOX_CODEC, since swapping those two would still compile. Reloading a saved town piece and a wall piece would cover the other register, because worlds probably refer to pieces by those names.

@@ -11,6 +11,7 @@
 import com.syrobex.murimcraft.village.CultSeat;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
@@ -38,20 +39,35 @@
             DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "murimcraft");
 
     /**
-     * StructureType has a single method returning the codec, so the inner lambda is the type
-     * itself and the outer one is the deferred supplier. This holder and ORTHODOX_TOWN both
-     * produce TownStructure but decode through different codecs.
+     * StructureType has a single method returning the codec, so a lambda passed here is the type
+     * itself; this method wraps it in the deferred supplier.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structureType(
+            String name, StructureType<S> type) {
+        return TYPES.register(name, () -> type);
+    }
+
+    /**
+     * The same for piece types, where the lambda passed is the loader of a saved piece.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> pieceType(
+            String name, StructurePieceType type) {
+        return PIECES.register(name, () -> type);
+    }
+
+    /**
+     * This holder and ORTHODOX_TOWN both produce TownStructure but decode through different codecs.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<TownStructure>> TOWN =
-            TYPES.register("demonic_town", () -> () -> TownStructure.CODEC);
+            structureType("demonic_town", () -> TownStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<TownStructure>> ORTHODOX_TOWN =
-            TYPES.register("orthodox_town", () -> () -> TownStructure.ORTHODOX_CODEC);
+            structureType("orthodox_town", () -> TownStructure.ORTHODOX_CODEC);
 
     /**
      * Unlike the two town types, this one produces OrthodoxVillageStructure.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<OrthodoxVillageStructure>> ORTHODOX_VILLAGE =
-            TYPES.register("orthodox_village", () -> () -> OrthodoxVillageStructure.CODEC);
+            structureType("orthodox_village", () -> OrthodoxVillageStructure.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends StructureProcessor>, MapCodec<OrthodoxStyleProcessor>>
             ORTHODOX_STYLE = PROCESSORS.register("orthodox_style", () -> OrthodoxStyleProcessor.CODEC);
@@ -61,14 +77,14 @@
      * manager from the context to reload its template.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> PIECE =
-            PIECES.register("demonic_town", () -> (context, tag) ->
+            pieceType("demonic_town", (context, tag) ->
                     new TownPiece(context.structureTemplateManager(), tag));
 
     /**
      * A wall piece is rebuilt from its tag alone, with no templates involved.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> WALL_PIECE =
-            PIECES.register("orthodox_town_wall", () -> (context, tag) -> new TownWallPiece(tag));
+            pieceType("orthodox_town_wall", (context, tag) -> new TownWallPiece(tag));
 
     public static final DeferredHolder<MapCodec<? extends StructurePlacement>, MapCodec<TownReservedSpread>>
             RESERVED = PLACEMENTS.register("town_reserved_spread", () -> TownReservedSpread.CODEC);
